The category list requests a growing page size after every successful reply, including keyword-search replies, and the size never shrinks. After a few searches, clearing the search box reloads the category with an oversized page. A new query should start again from the first page, and searches should not enlarge category pages.

Right now the handler treats category replies (451) and search replies (SearchCode) the same way. On every non-empty reply it runs COUNT += 1 and PAGESIZE = 20 * COUNT. Only getContentbycatid sends PAGESIZE, because the search worker gets just SearchCode, the keyword and the handler. So search replies inflate a value that only the category request uses. Nothing ever resets COUNT or PAGESIZE, and the text watcher calls getThread on every keystroke. Each typed or deleted character therefore adds another search reply, and the next category fetch asks for more rows.

Here is a concrete run. The first category reply leaves COUNT at 2 and PAGESIZE at 40. The user types "a" and the search reply arrives, making COUNT 3 and PAGESIZE 60. The user then deletes the character. The trimmed text is empty, so getThread calls getContentbycatid, which sends PAGESIZE 60 for what is a fresh category view. With the change, typing "a" resets the size to 20 and the search reply leaves it alone. Deleting the character resets it to 20 again, so the category request asks for 20 rows.

I want two adjustments. First, onTextChanged puts COUNT back to 1 and PAGESIZE back to 20 before calling getThread, because a changed query is a new listing. I keep the reset out of getThread itself, since the pagination list's load-more also calls getThread and must keep growing the page. Second, the handler only grows the size when msg.arg2 is 451. I considered giving searches their own counter, but the search request takes no page size, so there is nothing for it to grow.

A few edge cases follow. Load-more in category mode still climbs 40, 60 and so on, as before. Load-more in search mode repeats the search without touching the size. A category reply that was already in flight before a reset can still bump the size once, which is harmless. The field comment on PAGESIZE and COUNT and the comment above the growth code both describe the old rule, so they need rewording. A test should check two things. After the first category reply, typing and then clearing the box sends a category request with PAGESIZE 20. A search reply leaves PAGESIZE unchanged.

@@ -67,8 +67,8 @@
 	private List<Helper_Information> helperInformationlist;
 
 	/**
-	 * PAGESIZE and COUNT are rewritten by the handler after each non-empty reply and read by the
-	 * next category request.
+	 * PAGESIZE and COUNT grow in the handler after each non-empty category reply, go back to their
+	 * first-page values whenever the search text changes, and are read by the next category request.
 	 */
 	private int PAGESIZE = 20;// 一页显示的条目
 	private int PAGE = 1;
@@ -140,7 +140,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			// Each keystroke starts a new fetch thread with the current trimmed text of the box.
+			// A changed query starts again from the first page of 20 rows, then each keystroke
+			// starts a new fetch thread with the current trimmed text of the box.
+			COUNT = 1;
+			PAGESIZE = 20;
 			getThread();
 		}
 
@@ -331,11 +334,14 @@
 											}
 										});
 
-								// PAGE stays 1 and the list is replaced on each reply, so each load
-								// asks for one more page of 20 rows: 40 after the first success,
-								// then 60.
-								COUNT += 1;
-								PAGESIZE = 20 * COUNT;
+								// PAGE stays 1 and the list is replaced on each reply, so each
+								// category load asks for one more page of 20 rows: 40 after the
+								// first success, then 60. Search replies send no page size and
+								// leave it as it is.
+								if (msg.arg2 == 451) {
+									COUNT += 1;
+									PAGESIZE = 20 * COUNT;
+								}
 								comprehensive_list.loadComplete();
 								
 								comprehensive_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
